The schedule respects the 24-hour clock setting in only one direction. When the setting is on, "07:30 PM" becomes "19:30". But when a schedule sends 24-hour times such as "19:30" and the user has chosen the 12-hour clock, those times still appear in 24-hour form. Listeners who prefer the 12-hour clock should see such times as "07:30 PM", so the setting works whichever form the server sends.

Today getView first shows the raw start_time and end_time upper-cased. It then rewrites them only when isAppClockTimeType24Enabled() is true and both strings are non-empty. In that case it parses them with "hh:mm a" in Locale.US and formats them as "HH:mm". When the setting is off, nothing converts anything. The raw text stays even if it is already in 24-hour form. So a station whose schedule holds "19:30" and "21:00" shows "19:30" and "21:00" to a user who asked for the 12-hour clock. The setting is honoured only when the data happens to be in 12-hour form.

I will add an opposite branch that runs when the setting is off. It turns 24-hour values into "hh:mm a" form, also in Locale.US, and leaves everything else alone. I read the setting once into a local so both branches test the same value. The existing 24-hour branch stays exactly as it is, so users with that setting see no difference. I am not folding both directions into one shared strict parser. That would tighten the 24-hour path too, and could stop converting inputs that convert today.

The hard part is deciding that a value really is in 24-hour form. SimpleDateFormat.parse(String) with "HH:mm" happily reads the prefix of "07:30 PM" and ignores the rest. It would turn an evening show into "07:30 AM". To prevent this, a small private helper first requires the trimmed value to match one or two digits, a colon and two digits. Only then does it parse, with a non-lenient "HH:mm" formatter. Non-lenient parsing rejects an hour of 24 or 25 instead of rolling it over. Any failure makes the helper return null. The raw text then stays, the same as when the 24-hour path fails. Both times are converted together or not at all. If one is "19:30" and the other is "08:00 PM", the row keeps both raw strings, so it never shows one converted time beside one raw time. Empty times fail the pattern, so they keep the empty text they get now. The comment about when raw values stay on screen becomes false, so I reword it.

Examples with the setting off. Start "19:30" and end "21:00" show "19:30" and "21:00" today. With the new branch they show "07:30 PM" and "09:00 PM". Start "07:30 pm" and end "09:00 pm" fail the pattern, so they still show "07:30 PM" and "09:00 PM", as now. A single-digit hour such as "7:05" becomes "07:05 AM". With the setting on, "07:30 PM" still becomes "19:30". A 24-hour input such as "19:30" still fails the "hh:mm a" parse and stays raw, as before.

A test should pin down several cases with the setting off. "19:30" must become "07:30 PM". "00:15" must become "12:15 AM". "07:30 PM" and "24:00" must be left untouched. A mixed pair must keep both raw values. With the setting on, the output must be identical to the current behaviour.

@@ -69,6 +69,25 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns a 24-hour time such as "19:30" into 12-hour form such as "07:30 PM". Returns null when
+     * the value is not a valid 24-hour time, so the caller can leave it as it is.
+     */
+    private String to12HourTime(String time) {
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formater = new SimpleDateFormat("HH:mm", Locale.US);
+            formater.setLenient(false);
+            Date date = formater.parse(trimmed);
+            return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,15 +154,15 @@
             String startTime = jsonObject.getString("start_time");
             String endTime = jsonObject.getString("end_time");
 
-            // These raw values stay on screen when 24-hour mode is off, a time is empty, or
-            // parsing fails.
+            // These raw values stay on screen when a time is empty, is not in the form the clock
+            // setting converts from, or parsing fails.
             viewHolder.startTextView.setText(startTime.toUpperCase());
             viewHolder.endTextView.setText(endTime.toUpperCase());
 
             try {
+                boolean isClock24 = CommonCode.getInstance().isAppClockTimeType24Enabled();
                 // Example: "07:30 PM" is parsed with "hh:mm a" in Locale.US and shown as "19:30".
-                if (CommonCode.getInstance().isAppClockTimeType24Enabled() &&
-                        startTime.length() > 0 && endTime.length() > 0) {
+                if (isClock24 && startTime.length() > 0 && endTime.length() > 0) {
 
                     SimpleDateFormat formater = new SimpleDateFormat("hh:mm a", Locale.US);
                     Date startDate = formater.parse(startTime);
@@ -153,6 +172,14 @@
                     String finalEndTime = newFormat.format(endDate);
                     viewHolder.startTextView.setText(finalStartTime);
                     viewHolder.endTextView.setText(finalEndTime);
+                } else if (!isClock24) {
+                    // Example: "19:30" is shown as "07:30 PM"; both times convert or neither does.
+                    String finalStartTime = to12HourTime(startTime);
+                    String finalEndTime = to12HourTime(endTime);
+                    if (finalStartTime != null && finalEndTime != null) {
+                        viewHolder.startTextView.setText(finalStartTime);
+                        viewHolder.endTextView.setText(finalEndTime);
+                    }
                 }
 
             } catch (Exception e) {
